The client tests only check what happens while undefeatables are alive. Nothing checks that the client stops drawing once they die. After the last undefeatable is killed, the HUD should stop drawing the boss bar, and a dead mob should stop getting tier particles. Without such tests, a stale bar or particles left around a corpse could go unnoticed.

Today the HUD test syncs one zombie at half health and checks that the HOTBAR overlay draws the frame, fill, name and tier icon, in that order. The test ends there. The sync test shows that killing every mob and ticking turns `undefeatablesbossbarOn` false while the name key keeps the last mob's name. So the client still holds a name, a tier and health values after the bar is switched off. If the HUD drew from those keys without honouring the off flag, it would keep drawing a full bar for a mob that no longer exists. No test covers that case.

The particle test has the same gap. It spawns a zombie at 3 and a skeleton at 6 and checks 10 particles each at the default thickness, then 3 each at thickness 3, then none with the toggle off. It never checks that killing a mob stops the particles around it. Because `mc.f_91073_.particles` is only cleared by hand, a dead mob that kept receiving packets would show up as extra particles on the next tick.

I want two sharper cases. Each rests on behaviour the file already relies on: `m_6074_` followed by an END tick leaves no undefeatable to report. First, at the end of the HUD test, I kill the mob and tick. Then I assert that the bar key is false and that both the HOTBAR and CROSSHAIR events record an empty list. Asserting the key first makes clear that any drawing left afterwards comes from the HUD ignoring the off state, not from a missed sync. Second, I put the particle case after the `finally` block, because the earlier parts of that test count 3 per mob and 6 in all with both mobs alive. Killing the zombie inside the try would break those counts. After `finally` the empty client config restores the defaults, so the counts go back to 10 per mob. That block's own comment already says the empty config exists so settings do not carry over, which I rely on here.

With values: after the zombie dies, the list is cleared and one END tick runs. The expected result is `around(zombie)` equal to 0, `around(skeleton)` equal to 10, and a list size of 10, where previously both mobs gave 20. The mobs stand 3 apart on x, and `around` only counts particles within half the mob's width across, so the skeleton's particles cannot land in the zombie's box. After the skeleton also dies, the same clear and tick must leave the list empty. The HUD check expects `List.of()` where the live state gave four recorded calls.

`around` still works on a killed mob, since it only reads its tier, position and size. No helper, constant or earlier assertion changes, and the class javadoc and the test's own javadoc stay true.

@@ -140,6 +140,14 @@
                 ICONS + "130,31 from 2," + (9 + (tier - 1) * 15) + " size 84x6 tint 1.0,1.0,1.0,1.0",
                 String.format("string \"%s\" at %d,17 color #%06X shadow", name, 213 - mc.f_91062_.m_92895_(name) / 2, COLOURS[tier - 1]),
                 ICONS + "208,2 from 243," + (2 + (tier - 1) * 14) + " size 10x11 tint 1.0,1.0,1.0,1.0"), hud(VanillaGuiOverlay.HOTBAR));
+        // Once the mob is gone the off packet turns the bar key false. The name, tier and health
+        // keys still hold the last values, yet the hotbar event must go back to drawing nothing
+        // rather than repeating the frame, fill, name and icon.
+        mob.m_6074_();
+        tick(player, TickEvent.Phase.END);
+        assertFalse(client.m_128471_("undefeatablesbossbarOn"));
+        assertEquals(List.of(), hud(VanillaGuiOverlay.HOTBAR));
+        assertEquals(List.of(), hud(VanillaGuiOverlay.CROSSHAIR));
     }
 
     /**
@@ -182,6 +190,19 @@
         } finally {
             TestHost.writeConfig("client", "");
         }
+        // Back at the default thickness, killing the zombie leaves only the skeleton: the next
+        // tick puts 10 particles around it and none where the zombie stood.
+        zombie.m_6074_();
+        mc.f_91073_.particles.clear();
+        tick(player, TickEvent.Phase.END);
+        assertEquals(0, around(zombie));
+        assertEquals(10, around(skeleton));
+        assertEquals(10, mc.f_91073_.particles.size());
+        // With the skeleton gone too there is no undefeatable left, so the tick adds nothing.
+        skeleton.m_6074_();
+        mc.f_91073_.particles.clear();
+        tick(player, TickEvent.Phase.END);
+        assertEquals(List.of(), mc.f_91073_.particles);
     }
 
     @Test
